The flame particle does not fade out properly. Late in its life, and before its start time, each sprite is drawn as a dark silhouette instead of vanishing. The fragment shader zeroes only the colour channels and leaves the texture's alpha untouched. On the way down, the colour is also multiplied by the texture twice, so it darkens and shifts hue.

The whole sprite, alpha included, should fade evenly over the lifetime. Once the cut-off is passed it should leave nothing on screen. A particle with no usable lifetime should draw nothing.

Today the fragment shader computes `alpha=time[0]/time[1]`, which is the fraction of the lifetime that has passed. If that fraction is above 0.7 it is forced to 1.0. It then builds `blendColor` as the texel's rgb times `1.0-alpha`, clamps it into `v_Color`, and writes `vec4(v_Color , 1.0) *color`. Only the rgb part of the output ever fades. The alpha of the output is `1.0 * color.a`, which is the texture's own alpha, on every frame of the particle's life.

That is the root of the visible problem. After 0.7 of the lifetime the rgb is exactly zero but the alpha is still the texel's alpha. Under the usual alpha or premultiplied blending, which the base renderer probably sets up, that is a black flame-shaped patch laid over the picture. Only pure additive blending would hide it. The vertex shader makes this worse for particles that have not started yet. When `u_curTime-a_time[0]` is negative it sets `runTime` to the lifetime. The fragment shader then sees a fraction of 1.0 and draws those particles as black silhouettes too. A particle whose lifetime has run out has a fraction above 1.0 and is also forced into the black branch, so it stays dark as long as it is drawn.

There is a second, quieter fault in the same expression. `v_Color` already contains `color.rgb`, and the final product multiplies by `color` again. The rgb that reaches the screen is therefore the texel's rgb squared, times the fade. The header comment promises a linear dimming, but a flame texel of (0.8, 0.4, 0.2) comes out with a red-to-green ratio of 4:1 instead of 2:1. It gets darker and redder than the artwork, even on the first frame, where the fade factor is 1.0.

Take that texel with alpha 0.8 at half the lifetime. Today it gives rgb (0.32, 0.08, 0.02) with alpha 0.8: heavily darkened and fully opaque. At 0.8 of the lifetime it gives (0, 0, 0, 0.8), a dark blot. With the new lines, at half the lifetime the output is the texel scaled by 0.5, which is (0.4, 0.2, 0.1, 0.4). At 0.8 of the lifetime the fragment is discarded and nothing is written.

I want the fade to act on all four channels with one factor. The output becomes `color*fade`, with `fade` being `1.0-life` clamped to the unit range. Scaling the whole texel keeps its hue. It brings rgb and alpha to zero together, and it goes to nothing under additive, premultiplied and straight alpha blending alike. Any mode that might be in force in the base class therefore behaves. I considered keeping the old `vec4(v_Color , 1.0)` shape and only replacing the 1.0 with `1.0-alpha`. That still squares the colour, and it would have needed a second fix for the rgb anyway.

For the cut-off I prefer `discard` over writing a zero colour. The old code's intent was that above 0.7 of the lifetime the particle is gone. Discarding says exactly that and does not depend on the blend function treating a zero vector as "no change". It also lets me move the check to the top of the fragment shader, before the atlas index arithmetic and the `texture2D` lookup. Unstarted and expired particles then cost almost nothing per fragment. The comparison stays `>0.7`, the same strict bound as before, so a fragment at exactly 0.7 of its life is still drawn, at the fade factor that fraction gives.

The division by `time[1]` needs a guard. Today a zero lifetime makes `dt` zero, so both `addIndex` and the fraction divide by zero, and the result is whatever the driver makes of infinities and NaNs. I add a discard when `time[1]` is not positive, ahead of the division. A particle emitted with a zero or negative duration then simply draws nothing, which is the only sensible reading of "lives for no time". The vertex shader can stay as it is. Its habit of setting `runTime` to the lifetime for unstarted particles now maps to a fraction of 1.0, and the new check discards that. An expired particle has a fraction above 1.0 and is discarded the same way.

Three comments describe the old fade and become wrong, so they change with the shaders. The file header says the shader dims the colour and cuts it to zero. It should say the whole texel fades and is discarded past 0.7. The vertex-shader comment about unstarted particles gains the note that the fragment shader discards them. The fragment-shader comment's sentence about halving the rgb and cutting it to zero becomes a statement about halving the texel with its alpha and discarding past 0.7. The worked frame-index example in that comment is untouched by this change and stays true.

Callers notice a few things. Particles no longer leave dark shapes late in life or before their start time. Their colours match the atlas instead of a squared, darker version. Over most of the life they are somewhat brighter than before and also progressively more transparent. `emit`, the capacity and the constructor signature stay as they are, so the single construction in `ParticleFilter` still works unchanged.

A test, most easily a render check on a small offscreen target, should cover these cases. A particle at half its lifetime should show the texel scaled by one half in every channel. A particle past 0.7 of its lifetime, and one whose start time is still in the future, should leave the target's cleared colour unchanged. A particle with a zero duration should draw nothing rather than garbage.

@@ -2,7 +2,8 @@
  * Plays a flame animation in place. Every emit call adds one particle at the touch point. The
  * vertex shader leaves the particle where it was emitted and picks a starting frame from a hash of
  * its position. The fragment shader cycles through the atlas frames eight times over the lifetime,
- * dims the colour linearly, and then cuts it to zero late in life.
+ * fades the whole texel, alpha included, linearly towards zero, and discards the fragment once more
+ * than 0.7 of the lifetime has passed, so nothing, not even a dark outline, is left behind.
  */
 package org.cynefen.lib.filter.gpu.magicfinger.particle;
 
@@ -29,7 +30,8 @@
     protected final int createProgram() {
         // Speed is never applied, so gl_Position stays at the emit position. The starting frame is
         // floor(random * 100) mod rows * columns. A particle whose start lies ahead of u_curTime
-        // gets runTime equal to its lifetime. The point size is 133.3 times a_rotation[3].
+        // gets runTime equal to its lifetime, which the fragment shader then discards. The point
+        // size is 133.3 times a_rotation[3].
         vertexShader = "" +
                 "uniform float u_curTime;\n" +
                 "attribute vec2 position;\n" +
@@ -56,7 +58,8 @@
 
         // Each frame lasts lifetime / (8 * frames). With 2 x 2 frames and lifetime 1.6, dt is
         // 0.05; at t = 0.37, addIndex is 7, so start frame 2 gives index 9 mod 4 = 1, which is row
-        // 0, column 1. At half the lifetime the rgb is halved, and above 0.7 it becomes 0.
+        // 0, column 1. At half the lifetime the texel, alpha included, is halved, and above 0.7 of
+        // the lifetime, or with no positive lifetime at all, the fragment is discarded.
         fragmentShader = "" +
                 "precision mediump float;\n" +
                 "uniform sampler2D texture;\n" +
@@ -64,6 +67,9 @@
                 "varying vec4 ranks;\n" +
                 "varying vec3 rotation;\n" +
                 "void main() {\n" +
+                "    if(time[1]<=0.0){discard;}" +
+                "    float life=time[0]/time[1];" +
+                "    if(life>0.7){discard;}" +
                 "    vec2 coord= gl_PointCoord;\n" +
                 "    vec4 color=vec4(0.0);\n" +
                 "    float dt=time[1]/(8.0*ranks[0]*ranks[1]);" +
@@ -77,11 +83,8 @@
                 "    coord.x=coord.x/ranks[1]+ranks3/ranks[1];\n" +
                 "    coord.y=coord.y/ranks[0]+ranks2/ranks[0];\n" +
                 "    color=texture2D(texture,coord);\n" +
-                "    float alpha=time[0]/time[1];" +
-                "    if(alpha>0.7){alpha=1.0;}" +
-                "    vec3 blendColor = vec3(color.r,color.g,color.b) * (1.0-alpha);\n" +
-                "    vec3 v_Color = clamp(blendColor,0.0,1.0);\n" +
-                "    gl_FragColor =vec4(v_Color , 1.0) *color;\n" +
+                "    float fade=clamp(1.0-life,0.0,1.0);" +
+                "    gl_FragColor =color*fade;\n" +
                 "   }\n";
 
         return OpenGlUtils.loadProgram(vertexShader, fragmentShader);
